Photos taken with a mirrored EXIF orientation, as some front cameras and editing apps produce, come out wrong in collage cells. Only the three plain quarter and half turns are honoured; mirrored and diagonal orientations are shown as stored. Sideways photos are also sampled as if they were stored upright, so a cell can get a decode that is too small for it, or one far larger than needed. Every EXIF orientation should show upright. The sample size should be chosen for the image as it will be shown, so cells stay sharp without wasting memory.

Today `applyExifRotation` reads the orientation tag and switches over just three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each goes through `rotateBitmap`. Everything else falls into `default` and returns the bitmap untouched. EXIF defines four more orientations: a horizontal flip, a vertical flip, and the two diagonal mirrors, transpose and transverse. A photo tagged with any of them is drawn in the collage mirrored, or mirrored and lying on its side. That is the first gap.

The second gap is in `decodeSampledBitmapFromPath`. The bounds pass gives `outWidth` and `outHeight` of the image as stored. The loop compares them with `reqWidth` and `reqHeight`. The EXIF turn is applied only after decoding. The requested size, though, is the size of a cell on screen, which belongs to the upright image. When the stored image lies on its side, width is compared with what will become height.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, so it is 3000x4000 upright. For an 800x300 cell, the loop reaches 2 (2000>800, 1500>300) and then 4 (1000>800, 750>300). At 4 it stops, because 500 is not above 800. The decode is 1000x750, and after the turn it is 750x1000, which is narrower than the 800 the cell asked for. For a 300x800 cell, the same file stops at 2, because 750 is not above 800. The decode is 2000x1500, turned to 1500x2000. A sample size of 4 would have given 750x1000, which still covers the cell. So the current code wastes four times the memory there. Both failures come from measuring the stored image against a size meant for the upright one.

For the sampling, the fix is to read the orientation before the loop. When the orientation swaps the sides, the requested width and height swap too. I am choosing that over swapping `outWidth` and `outHeight`, because the loop and its existing comment read naturally in terms of the stored bounds. The decode itself always works on the stored image too, so it is simpler to bring the request into the stored frame than the other way around. With the swap, the 800x300 cell is measured against 300x800 and gets 2: a 2000x1500 decode, turned to 1500x2000, which is wide enough. The 300x800 cell is measured against 800x300 and gets 4: 1000x750, turned to 750x1000.

Orientation must be read once and used twice, for the request swap and for the final transform. So I split the current method into pieces. A public `getExifOrientation(path)` holds the `ExifInterface` read and keeps today's handling: on `IOException` it logs the same warning text and answers `ORIENTATION_NORMAL`, which leaves the bitmap as it is, as now. A public `isExifOrientationTransposed` says which orientations swap the sides: the two quarter turns and the two diagonal mirrors. A public `applyExifOrientation(bitmap, orientation)` does the transform from an orientation value already in hand. `applyExifRotation(bitmap, path)` keeps its name and signature, because an image loader elsewhere calls it with a bitmap and a path. It becomes a one-line combination of the read and the apply. That caller now also gets mirrored orientations corrected, which is the point of the task.

The transform itself moves from `rotateBitmap` to a private builder that returns a `Matrix`, or null when there is nothing to do. I could have added flip helpers beside `rotateBitmap` and chained them. But that would create an intermediate bitmap for transpose and transverse, which are a turn plus a mirror. One matrix handed to `Bitmap.createBitmap` does it in a single pass, with filtering on, exactly as `rotateBitmap` does today. `rotateBitmap` stays as it is, because the cell view still uses it for the user's added rotation.

The matrices need care, since the canvas has y pointing down. The horizontal flip is `setScale(-1, 1)` and the vertical flip `setScale(1, -1)`. The turns are `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. Those match what `rotateBitmap` built with `postRotate` on a fresh matrix, so the three orientations handled today produce the same bitmaps as before. For transpose, `setRotate(90)` maps a point (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the mirror across the top-left to bottom-right diagonal. For transverse, `setRotate(-90)` maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), the mirror across the other diagonal. `createBitmap` moves the transformed bounds back to the origin, so the negative coordinates cause no trouble. A short comment on each diagonal case records which diagonal it is, because that is the part a reader will doubt.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the defined range all land in `default`. They return null from the builder, and the bitmap comes back unchanged, with no copy. That keeps today's behaviour for files with no tag or a broken one.

There is one edge the current code gets wrong. The decode doc promises that an unreadable file gives a result holding a null bitmap. Yet if `decodeFile` returns null for a file whose EXIF still reads as a turn, `rotateBitmap` would call `getWidth()` on null. With mirrors now also producing a matrix, more orientations reach that path. So `applyExifOrientation` returns null straight away for a null bitmap, which makes the documented promise hold for every orientation. Callers that get a real bitmap see no difference from this.

Other comments have to follow. The decode doc now says the sample size is chosen for the upright image and that mirrored orientations are handled. The sampling comment keeps its 4000x3000 example, which still holds: 2000>400 and 1500>400 give 2, 1000>400 and 750>400 give 4, and 500>400 with 375>400 fails, so 1000x750 is decoded. I add the sideways case beside it. The `BitmapResult` doc said the source size is the bitmap's size times `sampleSize`. After a quarter turn, that product is the upright size, not the stored one, so I say so.

What a caller notices: `applyExifRotation` now mirrors as well as turns, and returns null instead of throwing for a null bitmap. `decodeSampledBitmapFromPath` can return a different sample size for sideways images when the cell is not square. For square cells, and for upright or half-turned images, the swap either does nothing or is not applied, so the sample sizes there stay the same. The three new public methods add to the class and rename nothing. The cell view, which reads `getSampleSize()` and `getBitmap()` from the result, keeps compiling unchanged.

A test should pin down the matrices rather than pixels, because they are where a sign slip would hide. For a 2x1 bitmap with a red left pixel and a blue right pixel, the results should be: `ORIENTATION_FLIP_HORIZONTAL` gives blue then red in a 2x1 bitmap; `ORIENTATION_TRANSPOSE` gives a 1x2 bitmap with red on top; `ORIENTATION_TRANSVERSE` gives 1x2 with blue on top; `ORIENTATION_ROTATE_90` gives 1x2 with red on top; `ORIENTATION_ROTATE_270` gives blue on top. A null bitmap with any orientation should give null. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` should give back the very same instance. `isExifOrientationTransposed` should be true for exactly the four side-swapping values.

For sampling, a test can write a 400x300 JPEG and set its orientation tag to rotate 90 through `ExifInterface`. Asking for 80x30 then gives a sample size of 2 and a 150x200 bitmap, where the old code gave 4 and a 75x100 bitmap narrower than asked. That exercises the read, the swap and the apply together.

The reading warning, the use of `android.media.ExifInterface` and the JPEG saving are all left alone. Nothing new needs importing, since `Matrix` and `ExifInterface` are already imported.

@@ -24,8 +24,8 @@
 	private static final int JPEG_QUALITY = 95;
 
 	/**
-	 * A decoded bitmap with the sample size it was decoded at, so the source size is the bitmap's
-	 * size times sampleSize.
+	 * A decoded bitmap with the sample size it was decoded at, so the upright source size is the
+	 * bitmap's size times sampleSize.
 	 */
 	public static class BitmapResult {
 		private Bitmap bitmap;
@@ -50,17 +50,26 @@
 	}
 
 	/**
-	 * Decodes at the largest power-of-two sample size that keeps both sides above the requested
-	 * size, turned upright by the file's EXIF orientation. An unreadable file gives a result
-	 * holding a null bitmap.
+	 * Decodes at the largest power-of-two sample size that keeps both sides of the upright image
+	 * above the requested size, turned and mirrored upright by the file's EXIF orientation. An
+	 * unreadable file gives a result holding a null bitmap.
 	 */
 	public static BitmapResult decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		int orientation = getExifOrientation(path);
+		// The requested size is for the upright image, the bounds are of the stored one.
+		if (isExifOrientationTransposed(orientation)) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+
 		int sampleSize = 1;
-		// A 4000x3000 photo for a 400x400 cell gives 4, decoding at 1000x750.
+		// A 4000x3000 photo for a 400x400 cell gives 4, decoding at 1000x750. The same photo
+		// stored sideways, for an 800x300 cell, is measured against 300x800 and gives 2.
 		while (options.outWidth / 2 / sampleSize > reqWidth
 				&& options.outHeight / 2 / sampleSize > reqHeight) {
 			sampleSize *= 2;
@@ -69,7 +78,7 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return new BitmapResult(applyExifRotation(bitmap, path), sampleSize);
+		return new BitmapResult(applyExifOrientation(bitmap, orientation), sampleSize);
 	}
 
 	/**
@@ -144,28 +153,95 @@
 	}
 
 	/**
-	 * Turns the bitmap as the EXIF orientation of the file at path says. Files without EXIF, or
-	 * that cannot be read, leave it as it is.
+	 * Turns and mirrors the bitmap as the EXIF orientation of the file at path says. Files without
+	 * EXIF, or that cannot be read, leave it as it is.
 	 */
 	public static Bitmap applyExifRotation(Bitmap bitmap, String path) {
-		int orientation;
+		return applyExifOrientation(bitmap, getExifOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of the file at path, ORIENTATION_NORMAL when it has none or cannot be
+	 * read.
+	 */
+	public static int getExifOrientation(String path) {
 		try {
-			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Log.w(TAG, "No EXIF read from " + path, e);
-			return bitmap;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the EXIF orientation swaps width and height: the quarter turns and the two diagonal
+	 * mirrors.
+	 */
+	public static boolean isExifOrientationTransposed(int orientation) {
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			return rotateBitmap(bitmap, 90);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that an image stored with the given EXIF orientation shows
+	 * upright. Normal, undefined or unknown orientations give back the same bitmap, and a null
+	 * bitmap gives null.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getExifOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The matrix that brings an image stored with the given EXIF orientation upright, or null when
+	 * it is upright already.
+	 */
+	private static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			return rotateBitmap(bitmap, 180);
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			return rotateBitmap(bitmap, 270);
+			matrix.setRotate(270);
+			break;
 		default:
-			return bitmap;
-		}
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
